On the settings screen, every tap on Theme, Blur, Font or Text Size shows a full-screen interstitial whenever one is loaded. A new ad is requested as soon as one closes, so someone adjusting several settings in a row sits through an ad nearly every time they open a panel. Cap this so these rows show at most one interstitial every few minutes. Taps inside that window should open the panel straight away. The window should survive the activity being recreated, including after Default, and should not depend on the device clock only ever moving forward.

Right now four click cases in onClick share one shape. Theme, Blur, Font and Text Size each check interstitialAd.isLoaded(). If it returns true, the case sets an AdListener whose onAdClosed calls loadInterstitialAd(), shows the detail layout through navigator.showSettingDetail and builds the matching picker, and then calls interstitialAd.show(). If it returns false, the case shows the layout and builds the picker at once. The only thing that decides whether an ad appears is whether one happens to be loaded.

That is where the annoyance comes from. onAdClosed calls loadInterstitialAd() straight away, and that method builds a fresh InterstitialAd and calls loadAd on it. So shortly after one ad closes, the next one is usually ready. Take someone who opens Theme, backs out, opens Font, then Text Size. Every panel they open can be preceded by a full-screen ad, and the code has no notion of "an ad was just shown".

What I want is a minimum interval between interstitials shown from this screen. A tap inside the interval opens the panel directly. A tap after it has passed behaves as today. The interval must outlive the controller instance. The Default row calls activity.recreate(), and MainActivity builds a new SettingsController, so a field holding the last show time would reset to zero on every recreate and the cap would be trivial to defeat by accident. The class already keeps all its state in the "preferences" file through prefs, so I will store the last show time there under a new long key. No existing key changes meaning, and the Default reset leaves the new key alone.

The four copies of the ad-first logic are why I am not just adding a time check to each isLoaded() condition. With four copies I would have to write the check four times and record the timestamp four times, and it would be easy for one copy to drift. I will pull the shared shape into a private method, openAfterInterstitial, that takes a Runnable for "show this panel and build its picker".

That method checks isLoaded() together with an interval test. When both pass, it installs the same onAdClosed body as today: super call, loadInterstitialAd(), then the Runnable. It stores the current time and calls show(). Otherwise it runs the Runnable immediately. Each case then just wraps its two existing lines in an anonymous Runnable, in the file's pre-lambda style with @Override. The cases that set pendingSection keep setting it before the call, with the same values, 1, 2 and 3.

The Text Size case has a detail I have to keep. Both of its paths wrap showSettingDetail and new TextSizePicker in a try that swallows any exception, so a failure in showSettingDetail means no picker is built. I put that same try/catch inside its Runnable, so the behaviour holds on both the ad path and the direct path. The comment explaining it moves with it.

I record the timestamp just before show(), not in onAdClosed. If I waited for the close, a second tap landing while the first ad is on screen, or an ad that never reports closing, would leave the old timestamp in place and allow another ad. Recording at show time also means a long ad does not shorten the interval. The write uses prefs.edit() and apply(), which is how the switch cases already persist their values.

The interval test reads the stored long with a default of 0 and subtracts it from System.currentTimeMillis(). It returns true when the difference is at least INTERSTITIAL_INTERVAL_MS, which I set to three minutes. Because the default is 0, the first interstitial ever shown from this screen still appears, since the elapsed value is the whole epoch time. The other edge is a clock that has been set back. Then the stored time lies in the future, the difference is negative, and a plain "elapsed >= interval" check would suppress ads until the clock caught up, possibly for days. I treat a negative difference as elapsed. The next show then stores a sane time and the cap works normally from there.

Two examples. Suppose the stored value is 1,000,000 and an ad is loaded. A Theme tap at 1,060,000 today shows the ad and opens the Theme panel only after it closes. Under the new code the elapsed time is 60,000, below 180,000, so showSettingDetail(themeLayout, "Theme") and new ThemePicker(context) run at once. The loaded ad stays loaded, no timestamp is written, and no listener is set. A Font tap at 1,200,000 gives an elapsed time of 200,000, which passes. The ad is shown, 1,200,000 is stored, and the Font panel opens from onAdClosed exactly as now.

Leaving an unused loaded ad in place inside the interval is deliberate. It means the first tap after the interval can show an ad without waiting for a load, and nothing is requested twice. It also cannot fire a stale callback: a listener is only set on the instance that is about to be shown, and after it closes, loadInterstitialAd() replaces that instance. An ad that is not shown never has a listener attached by this path.

Everything outside these four rows stays as it is. Bubble, Text Color and Sound still open immediately, and their comment about ignoring isLoaded() remains accurate. The banner AdView setup, Background's document picker with request code 6, the three switches and the Default reset are not touched. The class header comment says these rows "show a loaded interstitial first", which becomes incomplete, so I amend it to mention the interval. The Theme case comment, which describes the two paths, gets reworded to fit the single call while keeping its point that the layout is shown before the picker is built. The Blur case's "same ad-first pattern" comment becomes redundant, so I shorten it. The Font comment about building FontListController only after onAdClosed is still true, and I keep it.

Nothing outside the class changes. The constructor signature, interstitialAd and pendingSection stay as they are, and MainActivity's new SettingsController(this, tabManager) works unchanged. prefs is assigned before initViews runs, and the new helper only runs from onClick, so prefs is always set by the time it is read.

A test should pin down the boundary and the edge cases of the interval check: elapsed exactly 180,000 shows the ad, 179,999 does not, a missing key shows it, and a stored time in the future shows it. With a loaded ad inside the interval, a test should confirm the panel opens and the picker is built synchronously, without show() being called, for each of the four rows. It should also confirm that one show writes the timestamp and that a recreated controller sees it. Finally, a throw from showSettingDetail in the Text Size row should still be swallowed on both paths.

@@ -2,7 +2,8 @@
  * Wires the settings screen. Each row click opens a detail panel through the TabNavigator and
  * builds the picker that fills it, and the three switch images toggle boolean preferences. State
  * lives in the "preferences" SharedPreferences file, which the pickers open too. Theme, Blur, Font
- * and Text Size show a loaded interstitial first and open their panel from its close callback. The
+ * and Text Size show a loaded interstitial first and open their panel from its close callback, but
+ * at most once per INTERSTITIAL_INTERVAL_MS; inside that interval they open their panel at once. The
  * constructor needs the activity's layout in place, because initViews looks up every view through
  * the activity and calls methods on each one at once.
  */
@@ -42,6 +43,16 @@
     private boolean vibrateEnabled, soundEnabled, effectEnabled;
     private AdView adView;
     InterstitialAd interstitialAd;
+    /**
+     * Shortest time between two interstitials shown from this screen. A click inside the interval
+     * opens its panel at once and leaves a loaded ad waiting for a later click.
+     */
+    private static final long INTERSTITIAL_INTERVAL_MS = 3 * 60 * 1000L;
+    /**
+     * Key in "preferences" holding the System.currentTimeMillis() of the last interstitial shown
+     * here, so the interval survives activity.recreate() and restarts.
+     */
+    private static final String KEY_LAST_INTERSTITIAL = "interstitial_last_shown";
     /**
      * Set to 1, 2 or 3 by the Theme, Font and Text Size clicks; the other clicks leave it
      * unchanged.
@@ -69,6 +80,41 @@
         interstitialAd.setAdUnitId(activity.getString(R.string.admob_full));
         AdRequest adFullRequest = new AdRequest.Builder().addTestDevice("YOUR_TEST_DEVICE_ID").build();
         interstitialAd.loadAd(adFullRequest);
+    }
+
+    /**
+     * True when no interstitial has been shown from this screen yet, when at least
+     * INTERSTITIAL_INTERVAL_MS has passed since the last one, or when the clock now reads earlier
+     * than the stored time.
+     */
+    private boolean interstitialIntervalElapsed() {
+        long lastShown = prefs.getLong(KEY_LAST_INTERSTITIAL, 0L);
+        long elapsed = System.currentTimeMillis() - lastShown;
+        return elapsed < 0 || elapsed >= INTERSTITIAL_INTERVAL_MS;
+    }
+
+    /**
+     * Runs openPanel from onAdClosed when a loaded interstitial is shown, or at once when no ad is
+     * loaded or the interval since the last one has not passed. The show time is stored before
+     * show() is called.
+     */
+    private void openAfterInterstitial(final Runnable openPanel) {
+        if (interstitialAd.isLoaded() && interstitialIntervalElapsed()) {
+            interstitialAd.setAdListener(new AdListener() {
+                @Override
+                public void onAdClosed() {
+                    super.onAdClosed();
+                    loadInterstitialAd();
+                    openPanel.run();
+                }
+            });
+            SharedPreferences.Editor shown = prefs.edit();
+            shown.putLong(KEY_LAST_INTERSTITIAL, System.currentTimeMillis());
+            shown.apply();
+            interstitialAd.show();
+        }else {
+            openPanel.run();
+        }
     }
 
     private void initViews() {
@@ -144,24 +190,16 @@
         switch (v.getId()) {
             case R.id.rlTheme:
                 pendingSection = 1;
-                // When interstitialAd.isLoaded() is true, opening the panel waits for onAdClosed,
-                // which runs after show(). Otherwise the panel opens at once. Both paths show the layout
-                // before building the picker, and the picker fills views inside that layout.
-                if (interstitialAd.isLoaded()) {
-                    interstitialAd.setAdListener(new AdListener() {
-                        @Override
-                        public void onAdClosed() {
-                            super.onAdClosed();
-                            loadInterstitialAd();
-                            navigator.showSettingDetail(themeLayout, "Theme");
-                            new ThemePicker(context);
-                        }
-                    });
-                    interstitialAd.show();
-                }else {
-                    navigator.showSettingDetail(themeLayout, "Theme");
-                    new ThemePicker(context);
-                }
+                // Opens the panel from onAdClosed when an interstitial is shown, otherwise at once.
+                // Either way the layout is shown before building the picker, and the picker fills
+                // views inside that layout.
+                openAfterInterstitial(new Runnable() {
+                    @Override
+                    public void run() {
+                        navigator.showSettingDetail(themeLayout, "Theme");
+                        new ThemePicker(context);
+                    }
+                });
                 break;
             case R.id.rlBackground:
                 // The picked document comes back to MainActivity's onActivityResult with request
@@ -172,23 +210,15 @@
                 activity.startActivityForResult(intent, 6);
                 break;
             case R.id.rlBlur:
-                // Uses the same ad-first pattern as Theme: the panel opens and BackgroundSettings
-                // is built either after the ad closes or at once.
-                if (interstitialAd.isLoaded()) {
-                    interstitialAd.setAdListener(new AdListener() {
-                        @Override
-                        public void onAdClosed() {
-                            super.onAdClosed();
-                            loadInterstitialAd();
-                            navigator.showSettingDetail(blurLayout, "Blur");
-                            new BackgroundSettings(context);
-                        }
-                    });
-                    interstitialAd.show();
-                }else {
-                    navigator.showSettingDetail(blurLayout, "Blur");
-                    new BackgroundSettings(context);
-                }
+                // Same as Theme: the panel opens and BackgroundSettings is built either after the
+                // ad closes or at once.
+                openAfterInterstitial(new Runnable() {
+                    @Override
+                    public void run() {
+                        navigator.showSettingDetail(blurLayout, "Blur");
+                        new BackgroundSettings(context);
+                    }
+                });
                 break;
             // Bubble, Text Color and Sound open their panels immediately, whatever
             // interstitialAd.isLoaded() returns.
@@ -200,47 +230,28 @@
                 pendingSection = 2;
                 // When the ad is shown, the FontListController is built only after onAdClosed,
                 // once fontLayout has been shown.
-                if (interstitialAd.isLoaded()) {
-                    interstitialAd.setAdListener(new AdListener() {
-                        @Override
-                        public void onAdClosed() {
-                            super.onAdClosed();
-                            loadInterstitialAd();
-                            navigator.showSettingDetail(fontLayout, "Font");
-                            new FontListController(context);
-                        }
-                    });
-                    interstitialAd.show();
-                }else {
-                    navigator.showSettingDetail(fontLayout, "Font");
-                    new FontListController(context);
-                }
+                openAfterInterstitial(new Runnable() {
+                    @Override
+                    public void run() {
+                        navigator.showSettingDetail(fontLayout, "Font");
+                        new FontListController(context);
+                    }
+                });
                 break;
             case R.id.rlTextSize:
                 pendingSection = 3;
-                if (interstitialAd.isLoaded()) {
-                    interstitialAd.setAdListener(new AdListener() {
-                        @Override
-                        public void onAdClosed() {
-                            super.onAdClosed();
-                            loadInterstitialAd();
-                            // An exception from either call is caught and dropped here. If
-                            // showSettingDetail throws, TextSizePicker is not built.
-                            try {
-                                navigator.showSettingDetail(textSizeLayout, "Text Size");
-                                new TextSizePicker(context);
-                            }catch (Exception e){
-                            }
+                openAfterInterstitial(new Runnable() {
+                    @Override
+                    public void run() {
+                        // An exception from either call is caught and dropped here. If
+                        // showSettingDetail throws, TextSizePicker is not built.
+                        try {
+                            navigator.showSettingDetail(textSizeLayout, "Text Size");
+                            new TextSizePicker(context);
+                        }catch (Exception e){
                         }
-                    });
-                    interstitialAd.show();
-                }else {
-                    try {
-                        navigator.showSettingDetail(textSizeLayout, "Text Size");
-                        new TextSizePicker(context);
-                    }catch (Exception e){
                     }
-                }
+                });
                 break;
             case R.id.rlTextColor:
                 navigator.showSettingDetail(textColorLayout, "Text Color");
